The crop page gives the screen that opens it no say over the shape of the crop frame, so a flow that needs, say, 16:9 pictures cannot get them. Let callers request a fixed ratio through optional integer intent extras, extra_aspect_x and extra_aspect_y. Launches without them must behave as today.

When the page sets up its crop view, the only thing it hands over is the source uri and the output file, through setImageUri. Nothing about the frame's proportions is read from the intent or passed on, so the view uses whatever ratio it has by default. A launching screen that sends 16 and 9 today has those values ignored.

The crop image view already has setTargetAspectRatio, so the page only has to read the request and forward it. I prefer two whole numbers to a single float extra, because ratios are normally stated as pairs and 16:9 has no exact decimal form. DEFAULT_VALUE is already 0, which is not a usable side, so it serves as the "not given" value. I set the ratio before setImageUri: the image probably loads asynchronously and the frame is worked out when it is laid out, so the ratio should be in place first. The frame drawn on top should follow the image view's ratio through uCrop's own wiring, which is worth confirming on a device.

With 16 and 9 the new code passes about 1.78. The conversion to float matters here, since integer division would give 1 and a square frame. With 16 and 0, or with only one extra present, the condition fails and the default ratio stays, so there is no division by zero and no negative ratio. CropLauncher builds an intent for this page and probably sends neither extra, in which case it sees no difference.

The request governs cropping only. Ticking the check box calls saveImage with true, which means keeping the original, and that picture keeps its own proportions; I note this beside the extra names so callers do not expect otherwise. A test should pin down three launches: no extras leaves the view's ratio alone, 16 and 9 sets it to 16f / 9, and a zero or negative side is ignored.

@@ -149,6 +149,14 @@
         binding.nextStep.setOnClickListener(CopyClickListener(1, this))
 
         binding.cropView.getCropImageView().apply {
+            // The launching screen may ask for a fixed frame shape. Unless both sides are positive,
+            // the view keeps its own default ratio.
+            val aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_VALUE)
+            val aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_VALUE)
+            if (aspectX > 0 && aspectY > 0) {
+                // Set before the source, so that the ratio is known once the image is laid out.
+                setTargetAspectRatio(aspectX.toFloat() / aspectY)
+            }
             // The second argument is the crop destination that cropAndSaveImage in saveImage
             // writes to.
             setImageUri(fileUri, Uri.fromFile(outputFile))
@@ -157,5 +165,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extras holding the width and height parts of a fixed crop ratio, such as
+         * 16 and 9. Both must be positive, otherwise they are ignored. They shape the crop only;
+         * a picture that is kept as the original is passed on with its own proportions.
+         */
+        const val EXTRA_ASPECT_X = "extra_aspect_x"
+        const val EXTRA_ASPECT_Y = "extra_aspect_y"
     }
 }
